Every details handler names the requested uid twice. Once is inside the API call (for example `api.getGastroDetails(version, event.getUid())`) and once more as a separate argument that is only used for the ItemNotFoundEvent. Nothing ties the two together. A handler could build the call for one value and report "not found" for another, and a screen matching the uid would then never see its answer. I would like each details request to state its uid only once, so that the call and the not-found event cannot drift apart. What gets loaded and posted must stay exactly the same.

Today `loadDetails` takes an already built `Call<T>`, a `uid` string and an `Answer<T>`. Its javadoc says that an empty answer or a 404 means the item is not there, and that case is reported as an ItemNotFoundEvent. The uid that goes into that event is the second parameter. The uid the server actually receives is whatever the handler put into the API call before it reached `loadDetails`. Those are two independent expressions.

Five handlers use `loadDetails`: gastro, events, jobs, news and points of interest. Each repeats the same getter in both positions. Gastro, events, jobs and POI call `event.getUid()` twice, and news calls `event.getValue()` twice. They all agree today, but only because each line was written carefully.

The duplication is the real weakness. The uid parameter exists solely so a screen can match a not-found answer to its request. If the parameter and the call ever disagree, the server is asked about one item and the screen is told another item is missing. Neither the compiler nor the helper can catch that. A copy-and-paste slip when adding the next details handler would go unnoticed. It would probably show up only as a screen that keeps waiting.

My plan is to make `loadDetails` own the link between uid and call. It will receive the uid once, plus something that builds the call for a given uid. It then uses that same uid both to create the call and in any ItemNotFoundEvent. The handlers become `loadDetails(event.getUid(), uid -> api.getGastroDetails(version, uid), GastroDetailsHolder::new)`. The uid now appears once per handler, and the lambda's parameter is by construction the value that ends up in the not-found event.

For the call builder I will declare a small private interface next to `loadDetails`, with a single method that takes the uid and returns a `Call<T>`. The file already follows this style with the private `Answer<T>` interface, so it fits. I prefer it over `java.util.function.Function` for two reasons. A named method reads better at the call site of `forUid`. A private interface also avoids depending on the platform level or desugaring for `java.util.function` types on Android.

I considered the other way the code suggests: pass the request event itself into `loadDetails` and read the uid from it. That does not work. The events are different types (LoadGastroDetailsEvent, EventDetailsRequest, LoadJobDetailsEvent, LoadNewsDetailsEvent, LoadPoiDetailsEvent), and news exposes its uid as `getValue()` rather than `getUid()`. These classes probably share no common type. Adding one would mean touching several other files for a purely internal cleanup.

I also considered keeping the signature and just pulling `event.getUid()` into a local variable in each handler. That shortens the repetition but does not remove it, since the local still has to be written into two places. The helper still could not guarantee that the two match.

A method reference can't stand in for the call builder, because every API method also needs `version`. A short lambda that closes over the field is the natural fit. The lambda parameter is named `uid`, and none of the five details handlers declares a local of that name, so there is no shadowing conflict. Inside `loadDetails`, the anonymous callback's `onResponse(Call<T> call, ...)` parameter used to shadow the outer `call` parameter. With the outer one gone, that shadowing disappears too. This is a small readability gain.

Behaviour has to stay identical, so I checked the ordering. Before, the handler evaluated `api.getXDetails(version, uid)` and then `loadDetails` enqueued it. Now `loadDetails` calls the builder and immediately enqueues the result. It is the same thread and the same single call, with nothing happening in between. If building the call threw, it would still throw synchronously inside the subscriber, just one frame deeper.

The getter is now evaluated once instead of twice. That only matters if a getter had side effects or returned different values on repeated calls. For plain event accessors that is probably not the case, and if anything, one evaluation is the more correct behaviour.

Two examples with the new lines. A LoadGastroDetailsEvent with uid "abc" still results in `getGastroDetails(version, "abc")` being enqueued. If the server answers 404, `ItemNotFoundEvent("abc")` is posted, and on success a GastroDetailsHolder is built from the body, exactly as now. A LoadNewsDetailsEvent whose value is "n7" still requests `getNewsDetails(version, "n7")` and, if the body is empty, reports "n7" as not found.

A null uid behaves as before as well. Previously null went into both the call and the uid argument. Now null goes to `forUid(null)` and is kept for the not-found event, so both sides still see the same null.

Beyond the five handlers, some comments need care. The header comment says each handler hands "the call" to load or loadDetails. That stops being accurate for details, so I will reword it to say that details handlers give `loadDetails` the requested uid and a way to build the call. The news handler's comment says the value is used both for the call and for any ItemNotFoundEvent. That remains true, but I will phrase it in terms of the value being given once as the uid. The `loadDetails` javadoc gains a sentence explaining why the uid is passed only once. The job details comment and the profile details comment ("unlike the other details requests, this one goes through load") remain accurate as written. The profile handler deliberately stays on `load`, since moving it would add ItemNotFoundEvent behaviour that nobody asked for.

A test should mock the API and post one request event per details type with a distinctive uid. It should verify that the matching API method is called exactly once with the version string and that uid. Then it should answer the call with a 404 and with a successful empty body, and assert in both cases that the posted ItemNotFoundEvent carries the same uid. For news the request should go through `getValue()`. A success case should confirm that the usual holder or details event is still posted, so the `Answer` path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each @Subscribe method turns one request event into a Retrofit call, passes the API version
- * string, and hands the call to load or loadDetails. Those helpers enqueue the call and, on
+ * string, and hands the call to load; details handlers instead give loadDetails the requested uid
+ * and a way to build the call for it. Those helpers enqueue the call and, on
  * success, run the body through an Answer that builds the result event; post then puts that event
  * on the bus. Results arrive asynchronously, so a screen sees them only if it is registered when
  * they are posted. Some handlers skip the helpers: the imprint handler always posts a holder, the
@@ -149,10 +150,19 @@
     }
 
     /**
-     * Details: an empty answer or a 404 means the item is not there.
-     */
-    private <T> void loadDetails(Call<T> call, final String uid, final Answer<T> answer) {
-        call.enqueue(new SimpleCallback<T>(ctx, bus) {
+     * Builds the details call for the uid that was asked for.
+     */
+    private interface DetailsCall<T> {
+        Call<T> forUid(String uid);
+    }
+
+    /**
+     * Details: an empty answer or a 404 means the item is not there. The uid is given only once
+     * and is used both to build the call and for any ItemNotFoundEvent, so the item requested
+     * and the item reported missing cannot differ.
+     */
+    private <T> void loadDetails(final String uid, DetailsCall<T> request, final Answer<T> answer) {
+        request.forUid(uid).enqueue(new SimpleCallback<T>(ctx, bus) {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A 404 is caught before super.onResponse, so the base class's handling does not
@@ -225,7 +235,7 @@
 
     @Subscribe
     public void onLoadGastroDetails(LoadGastroDetailsEvent event) {
-        loadDetails(api.getGastroDetails(version, event.getUid()), event.getUid(), GastroDetailsHolder::new);
+        loadDetails(event.getUid(), uid -> api.getGastroDetails(version, uid), GastroDetailsHolder::new);
     }
 
     // ---- events
@@ -247,7 +257,7 @@
 
     @Subscribe
     public void onLoadEventDetails(EventDetailsRequest event) {
-        loadDetails(api.getEventDetails(version, event.getUid()), event.getUid(), EventDetailsLoadedEvent::new);
+        loadDetails(event.getUid(), uid -> api.getEventDetails(version, uid), EventDetailsLoadedEvent::new);
     }
 
     // ---- jobs
@@ -269,7 +279,7 @@
     @Subscribe
     public void onLoadJobDetails(LoadJobDetailsEvent event) {
         // A 404 or an empty body for this uid posts ItemNotFoundEvent instead of JobDetailsHolder.
-        loadDetails(api.getJobDetails(version, event.getUid()), event.getUid(), JobDetailsHolder::new);
+        loadDetails(event.getUid(), uid -> api.getJobDetails(version, uid), JobDetailsHolder::new);
     }
 
     // ---- profiles
@@ -330,9 +340,9 @@
 
     @Subscribe
     public void onLoadNewsDetails(LoadNewsDetailsEvent event) {
-        // The request's value is used both as the uid for the call and as the uid in any
+        // The request's value is given once as the uid: it builds the call and is the uid in any
         // ItemNotFoundEvent.
-        loadDetails(api.getNewsDetails(version, event.getValue()), event.getValue(), NewsDetailsEvent::new);
+        loadDetails(event.getValue(), uid -> api.getNewsDetails(version, uid), NewsDetailsEvent::new);
     }
 
     @Subscribe
@@ -358,7 +368,7 @@
 
     @Subscribe
     public void onLoadPoiDetails(LoadPoiDetailsEvent event) {
-        loadDetails(api.getPOIDetails(version, event.getUid()), event.getUid(), PoiDetailsHolder::new);
+        loadDetails(event.getUid(), uid -> api.getPOIDetails(version, uid), PoiDetailsHolder::new);
     }
 
     @Subscribe
